On the midline stake-out screen, every confirm tap starts a new road design, even while the previous one is still being calculated. The screen also acts on any progress event that arrives, including ones it did not cause. One confirmation can therefore open the coordinate list twice, or a design run elsewhere can make this screen save stakes or show an error.

Taps on confirm during a calculation should be ignored. Only the result of a design confirmed on this very screen should produce an error text or open the list, once per confirmation. Other progress events should do neither.

The confirm branch in onClick goes straight into writing settings to RoadDesignManage and, further on, starts a worker that ends by posting a ProgressBarEvent with 1 or 0. Nothing in that branch asks whether an earlier worker is still busy. On the receiving side, onEventMainThread only checks that the event is not null before it acts on the message. So the start is unrestricted, and the finish is not tied to any particular start.

The first consequence is the double tap. Two taps during a slow calculation give two workers, both working on the one instance that RoadDesignManage.GetInstance() returns, and both writing the same roadError field. The second tap also rewrites the design mode and the other settings from the UI thread while the first worker is probably still reading them. When both succeed, two events with message 1 arrive, and each one takes the save-and-launch path, so the list opens twice for what the user meant as one action.

The second consequence comes from how EventBus delivers. It matches on the event type, and ProgressBarEvent is a shared class in an event package, not something private to this screen. The activity stays registered from onCreate until onDestroy, so it keeps receiving while it sits underneath another screen. RoadParameterActivity opens this activity through lanch, and RoadPopupWindow points an intent at the same class, so two instances in the back stack are quite possible, unless a launch mode prevents it, which still has to be checked in the manifest.

Take two such instances, A below and B on top, where only B has been confirmed. If B's design fails, the event carries 0 and reaches both. A has never run a design, so its roadError is still null, yet it enters the failure branch, which works from that enum's swigValue and so probably ends in a null pointer crash. If B's design succeeds, the event carries 1, and A saves the extra stakes and launches a list as well, using its own offset and its own from value.

I want to tie the finish to the start as exactly as I can. The worker can keep the event object it is about to post in a field, designEvent, and the handler can compare by reference. EventBus passes the posted object itself to subscribers, so the instance whose worker built it recognises it, and nobody else does. With this in place A sees an event that is not the object in its own field and skips both branches, whether the message is 0 or 1, while B handles it as it does now.

A plain flag saying that a design is running would not be enough by itself. It would stop the idle instance from reacting, but a foreign event that arrives in the middle of a run would be taken for the run's own result. A dedicated event class would keep most foreign events out, but two instances of this screen would still both receive it, and any other subscriber that relies on ProgressBarEvent today would stop hearing from this design. Comparing the object avoids both problems and leaves what is posted unchanged.

I still need a flag for the tap side. designRunning goes up when a confirm is accepted and comes down when the matching event arrives, and a tap in between returns before any setting is written. Two quick taps then give one worker, one event and one list. After a failure the flag is down again, so the user can correct the road and confirm once more. I prefer a flag to disabling the button, because a disabled view could look different under the app's styling, and the flag also catches a click that is already queued.

Threading stays simple. designRunning is only read and written on the UI thread, in onClick and in the handler. designEvent is written by the worker before it posts, and the handover through EventBus to the main thread makes that write visible when its own event is handled. If a foreign event comes in at the same moment, the handler may see the old or the new value of the field, but neither is that foreign object, so the answer is the same. The null check has to stay, since before the first run the field is null too.

Two effects deserve mention. showContent is still called for every event, as it is now; I expect it only brings the normal content back, so I leave it alone. And if the activity is recreated during a calculation, the new instance does not own the old event and ignores it, where today a success would open the list. The user then has to confirm again, which fits the rule that a result belongs to the screen that asked for it.

A test should pin down four things. A second confirm before the event arrives starts no second design. A ProgressBarEvent built by the test itself, with 0 or with 1, neither launches the list nor shows an error, both when idle and during a run. The run's own event launches the list exactly once. And after a failed run, confirm starts a design again. The comments that describe the event flow also need to say that only the screen's own event counts.

@@ -4,8 +4,9 @@
  * onCreate copies the saved start mileage and interval from RoadConfigManager into
  * RoadDesignManage before initUI fills the labels. The confirm click writes the displayed values
  * into both managers and runs designRoad on a worker thread, which keeps its result in roadError.
- * The outcome comes back to onEventMainThread as a ProgressBarEvent over EventBus, which then
- * either shows an error text or saves extra stakes and launches the list. The "from" extra sets
+ * The outcome comes back to onEventMainThread as a ProgressBarEvent over EventBus. Only the event
+ * of this screen's own run counts there: it either shows an error text or saves extra stakes and
+ * launches the list. One run is allowed at a time. The "from" extra sets
  * the title, decides whether the offset row shows, and is passed on to the list.
  */
 package com.garnovex.moudleRoad.design.activity;
@@ -73,6 +74,19 @@
     private RoadError roadError;
 
     /**
+     * The event object that the design worker thread of this screen posts. ProgressBarEvent is
+     * shared with other senders, so onEventMainThread compares against this very object to tell
+     * its own result from theirs. Written before the post, so it is set when the event arrives.
+     */
+    private ProgressBarEvent designEvent;
+
+    /**
+     * True from an accepted confirm click until the event of that run is handled. Further confirm
+     * clicks are ignored in between. Only used on the UI thread.
+     */
+    private boolean designRunning = false;
+
+    /**
      * Stays -1 when the intent carries no "from" extra. Any other value switches the title to
      * back-calculation and hides the offset row.
      */
@@ -103,8 +117,9 @@
         initUI();
 
         // Registration lets onEventMainThread receive the ProgressBarEvent posted by the design
-        // thread. The isRegistered check skips a second register call, and onDestroy removes the
-        // registration.
+        // thread. Events of the same type from other senders arrive there too, also while this
+        // screen is covered by another one, and are sorted out in the handler. The isRegistered
+        // check skips a second register call, and onDestroy removes the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -189,6 +204,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // The design manager is shared, so its settings must not change under a running
+            // design, and a second run would open the list a second time.
+            if (designRunning) {
+                return;
+            }
+            designRunning = true;
 
             RoadDesignManage.GetInstance().setDesignMode(RoadConfigManager.getInstance().getDesignMode());
             // The values are parsed back from the labels' text, so what gets stored is the number
@@ -212,10 +233,12 @@
                     // A missing vertical curve still counts as success and posts 1. Every other
                     // non-success result posts 0.
                     if (RoadError.ROAD_DESIGN_SUCCEED == roadError || roadError == RoadError.ERROR_LACK_VERTICAL_CURVE) {
-                        EventBus.getDefault().post(new ProgressBarEvent(1));
+                        designEvent = new ProgressBarEvent(1);
                     } else {
-                        EventBus.getDefault().post(new ProgressBarEvent(0));
+                        designEvent = new ProgressBarEvent(0);
                     }
+                    // Kept in the field before posting, so the handler can recognise it.
+                    EventBus.getDefault().post(designEvent);
                 }
             }.start();
         }
@@ -225,11 +248,16 @@
 
     /**
      * Because of the onEventMainThread name, EventBus calls this on the UI thread, so it can
-     * update views and start activities.
+     * update views and start activities. It is called for every ProgressBarEvent in the app, but
+     * only the one posted by this screen's own design run leads to an error text or to the list.
      */
     public void onEventMainThread(ProgressBarEvent event) {
         showContent();
-        if (event != null) {
+        // Compared by reference on purpose: another event with the same message is not ours. The
+        // null check is needed because designEvent is null before the first run.
+        if (event != null && event == designEvent) {
+            // The run is over, whatever its outcome, so confirm may start the next one.
+            designRunning = false;
             if (event.getMessage() == 0) {
                 String[] dataSources = getResources().getStringArray(R.array.roadError);
                 // The enum's swigValue indexes the roadError string array. For example, value 3
